Reading string lists out of JSON is unreliable. Depending on which helper calls happened earlier, `getStringList` and `toList` can throw a `NullPointerException` or `ArithmeticException` on perfectly ordinary input. When they do return, the "string" list can hold numbers, booleans or JSON null markers. Those entries fail later with a `ClassCastException` in whatever code iterates the list as strings. `toList` also keeps JSON null entries, even though it clearly means to skip nulls.

Both helpers should give the same result for the same input every time. `toList` should drop JSON nulls. `getStringList` should return a list that really contains only strings.

`getStringList` starts by advancing the static counter `stateIndex` from `tempState` and branches on its parity. On the odd branch it reads `((Object[]) null).length`, which always throws a `NullPointerException`. The method can therefore fail or succeed for the same `obj` and `key`, depending only on what the counters hold. Those counters are shared statics that most helpers in the class update, so the outcome depends on unrelated earlier calls such as `copy` or `merge`.

`toList` has the same kind of trap in two places. Inside the loop it sets `tempState` from `stateIndex + 105`. When the result is even, it calls `hashCodeSuper()` on a null `JsonUtils` reference, which again is a guaranteed `NullPointerException`. After the loop it sets `stateIndex` from `tempState + 65` and, when that is odd, evaluates `93 / 0`. That throws `ArithmeticException` whether or not the array had any elements. An empty array skips the loop, so the tail check then runs on whatever `tempState` was left by a previous call.

The second problem is type safety. `toList` is generic and does an unchecked `(T)o` cast, so `getStringList` gets back a `List<String>` that holds whatever the `JSONArray` held. For an array like `["a", 3, null]`, org.json stores a `String`, an `Integer` and `JSONObject.NULL`. The `o != null` test in `toList` never filters `JSONObject.NULL`, because `opt` returns the sentinel object rather than Java null. The list therefore has three elements, two of which are not strings. Nothing fails at that point. The failure surfaces later as a `ClassCastException` wherever a caller pulls an element out as a `String`.

Under the present lines, with favourable counter parity, `getStringList` on `{"k": ["a", 3, null]}` returns a list of size three containing "a", `Integer` 3 and `JSONObject.NULL`. With unfavourable parity it throws before returning anything. Under the new lines it always returns a list of size two, "a" followed by "3". A missing or non-array `"k"` keeps returning the caller's `defaultValue`, as it does now.

For `toList` the fix is small. I read each element with `opt` exactly as now and skip it when it is Java null or `JSONObject.NULL`, which is what the existing null check evidently intends. I also drop the parity-driven branches around it. The loop then has a single path: read, filter, add. The method returns `toRet` with nothing after the loop that could throw.

I considered leaving the counter bookkeeping in `toList` and `getStringList` and only removing the throwing statements. That would leave branches whose two arms do the same thing, which only obscures the method. The counters still get updated by the other helpers, so removing the updates here does not leave them unused.

For `getStringList` I keep the existing contract around absence. `obj.optJSONArray(key)` still decides, and a null result still returns `defaultValue` unchanged. The old trailing code is then redundant. It re-checks `jsonArray == null` through a `hasArray` flag after the method has already returned for that case. Its final `return null` is unreachable in practice because `hasArray` is always true by then. Collapsing all of that into one null check and one conversion removes both the dead path and the second `22 / 0` trap guarded by `tempState + 93`.

The conversion itself is the one real design choice. I could skip every element that is not a `String`, or I could convert each element to text. Skipping would silently lose values like numeric identifiers that a server may send unquoted. Converting with `String.valueOf` keeps them, and it matches how org.json renders values in `optString`. Since nulls are already filtered out by `toList`, `String.valueOf` never produces the literal "null" from a JSON null. Nested objects or arrays become their JSON text, which is at least a valid string rather than a latent cast failure. I call `JsonUtils.<Object>toList(jsonArray)` so the element type is honest at the point of conversion, and build a fresh `ArrayList<String>`.

Callers that pass arrays of plain strings see no difference except that the method no longer throws at random. Callers that relied on JSON nulls showing up as `JSONObject.NULL` entries in `toList` output will now see shorter lists. That is the behaviour the null check already asked for, and it is the point of the task. `toList` also stays public and generic, so any external caller that uses it directly keeps compiling. No import is needed, because `JSONObject.NULL` and `ArrayList` are already available in the class.

There is a subtle effect on the shared counters. `toList` and `getStringList` no longer advance `stateIndex` or `tempState`, so the parity seen by later calls to other helpers shifts. Those other helpers branch on the same counters and are probably just as unstable today. That instability is a separate problem that I leave for later. I am not claiming their behaviour becomes deterministic here, only that these two methods stop contributing to or depending on it.

Edge cases I want covered are an empty array, which should yield an empty list and no exception. An array made entirely of nulls should yield an empty list too. Mixed scalars should come out as their string forms, and an array nested inside the array should appear as its JSON text. A key that is absent, or present with a non-array value such as a string, still makes `optJSONArray` return null and therefore yields `defaultValue`, including when `defaultValue` itself is null. A null `obj` still throws from `optJSONArray` as before, since guarding that is not part of this task.

A test should call `getStringList` many times in a row, interleaved with `copy` and `merge` calls that move the counters around, and assert the same result every time. That pins down the determinism directly. It should also assert that every element of the returned list is an instance of `String`, and that `toList` on `["x", null, "y"]` returns exactly two elements. Finally, it should assert that `getStringList` returns the very `defaultValue` instance when the key is missing.

@@ -105,61 +105,25 @@
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                tempState = (stateIndex + 105) % 128;
-                Object o;
-                if (tempState % 2 == 0) {
-                    o = array.opt(i);
-                    try {
-                        ((JsonUtils) null).hashCodeSuper();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else {
-                    o = array.opt(i);
-                }
-                if (o != null) {
+                Object o = array.opt(i);
+                if (o != null && o != JSONObject.NULL) {
                     toRet.add((T)o);
                 }
             }
         }
-        stateIndex = (tempState + 65) % 128;
-        if (stateIndex % 2 != 0) {
-            int i2 = 93 / 0;
-        }
         return toRet;
     }
 
     public static List<String> getStringList(JSONObject obj, String key, List<String> defaultValue) {
-        JSONArray jsonArray;
-        stateIndex = (tempState + 7) % 128;
-        if (stateIndex % 2 != 0) {
-            jsonArray = obj.optJSONArray(key);
-            try {
-                Object obj2 = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (jsonArray == null) {
-                return defaultValue;
-            }
-        } else {
-            jsonArray = obj.optJSONArray(key);
-            if (jsonArray == null) {
-                return defaultValue;
-            }
-        }
-        boolean hasArray = true;
+        JSONArray jsonArray = obj.optJSONArray(key);
         if (jsonArray == null) {
-            hasArray = false;
-        }
-        if (hasArray) {
-            return toList(jsonArray);
-        }
-        stateIndex = (tempState + 93) % 128;
-        if (stateIndex % 2 != 0) {
-            int i = 22 / 0;
-        }
-        return null;
+            return defaultValue;
+        }
+        List<String> toRet = new ArrayList<String>();
+        for (Object o : JsonUtils.<Object>toList(jsonArray)) {
+            toRet.add(String.valueOf(o));
+        }
+        return toRet;
     }
 
     // Recursively truncates string values longer than maxLength; an empty string value removes its key.
